The city picker keeps a "recent picks" section that can only grow up to its cap. Nothing lets the user remove it. If someone picked a city by mistake, or simply doesn't want their past choices shown, those entries stay on the screen every time it opens.

Tapping the header of the recent section should offer to clear the history after a confirmation. Confirming should empty that section right away and also remove the stored history, so it stays empty the next time the screen opens. The list of selectable cities must not be affected, and a tap on an empty history section should do nothing.

Today the activity loads two lists when it is created. `mOptionalProvinces` holds the City rows with kind 1. `mHistoryProvinces` holds the rows with kind 2, in reverse of the order the query returns them. Both lists go into `ProvincePinnedAdapter`, and section 0 of the pinned list shows the history. History only ever changes through `deleteExistAndSave`. That method removes a same-named kind 2 row, trims the oldest when five or more are present, and saves the new pick. So the user can add to history but never take anything out of it.

The `PinnedHeaderListView.OnItemClickListener` the file already implements has an `onSectionClick` callback, and its body is empty. That is the natural hook. The section header is the one element that speaks for the whole history section, and the file already receives the section index there. Using it needs no new widget, no layout change and no new listener type.

The alternatives the code suggests are weaker. A per-item long press would need a long-click API on the pinned list that the file does not use today. I would have to guess at its signature. Folding a "clear" entry into the list itself would mean changing the adapter's section contents, and that belongs to another class. The header tap keeps the whole feature inside this activity.

Clearing is destructive and a header tap is easy to hit by accident, so I want a confirmation step. `AlertDialog.Builder` from the platform does this with a title, a message, and positive and negative buttons. The negative button gets a null listener, which just dismisses the dialog. The builder must be given the activity itself (`this`), not `getBaseContext()` as the adapters use. A dialog needs a window token, and the base context has none. The dialog texts follow the file's existing habit of writing visible Chinese text as escaped `\u` sequences, as the title in `initViews` does. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The actual clearing goes into its own private method, next to `deleteExistAndSave`, and copies that method's shape. It gets a `DbUtils` from `Utils.createDataBase(this)` and makes sure the City table exists. It deletes with `WhereBuilder.b("kind", "=", 2)`, prints the stack trace on `DbException`, and closes the `DbUtils` in a `finally` block. The delete uses the same where-clause style the file already uses, just without the extra `city_name` condition. So every history row goes in one statement and kind 1 rows are left alone. The existing code already treats kind 2 rows as disposable by deleting them by name, so removing all of them is consistent with how the table is used now.

The in-memory side matters as much as the database side. `mAdapter` was built with the `mHistoryProvinces` reference itself. If I assigned a new empty list to the field, the adapter would keep drawing the old entries. So the list must be emptied in place with `clear()` and then `mAdapter.notifyDataSetChanged()` called. I am updating the field's doc comment to say the list is emptied in place. Then a later maintainer won't replace it by reassignment.

Order inside the try block is deliberate: the database delete runs first, then the list is cleared. If the delete throws, the catch prints the trace and the section keeps showing its entries. The screen then still matches what is stored and will load again on the next open. If I cleared the list first, a failed delete would show an empty section that comes back on reopen, which is more confusing.

`onSectionClick` will act only when `section == 0` and `mHistoryProvinces` is not empty. Section 1's header keeps doing nothing, since there is nothing sensible to clear there. An empty history produces no dialog at all, so the user is never asked to confirm a no-op. The item click handler is untouched. Picking from section 0 still only stores the name, and picking from section 1 or the search box still writes history and finishes.

For a concrete case, suppose three kind 2 rows are stored. Today, tapping the history header does nothing, and all three show again on every open. With the change, the tap opens the dialog. "Cancel" leaves all three. Confirming runs the delete, and `mHistoryProvinces` drops from three elements to zero before the adapter redraws. On the next open, the kind 2 query in `loadProvince` returns an empty list. The `mList.size() > 0` guard skips the `addAll`, and section 0 stays empty. With zero history rows, the tap does nothing before and after the change.

There are a few interactions to note. `deleteExistAndSave` closes its `DbUtils` in `finally`, and the new method does the same. A later pick in the same session then calls `Utils.createDataBase(this)` again, which probably hands back a usable instance the same way it does between the existing load and save calls. That is worth checking if the helper caches instances. The auto-complete adapter shares `mOptionalProvinces` and is not affected, because nothing in that list changes. The header comment at the top of the class describes history as only being written and trimmed, so I am extending it to mention the clearing path. That keeps it from implying history can only grow.

The existing Robolectric test builds the activity with `buildActivity(ProvinceList.class).setup()`, so a new test can follow the same route. It should seed a few kind 2 rows and one kind 1 row, and trigger the section click for section 0. It should then check that the latest dialog is showing and click its positive button. After that it should assert three things: the history list is empty, the kind 2 query returns nothing, and the kind 1 row is still there. A second case should click the negative button and assert nothing changed. A third should start with no history and assert that no dialog appears. A fresh activity built after clearing should also show an empty section 0.

Nothing that callers rely on changes. The class name, the stored "city" key and the kind values all stay the same. Starting the activity from `LBSFragment` via an `Intent` behaves as before. The only visible difference is the new response to tapping the history header.

@@ -4,12 +4,16 @@
  * database: kind 1 holds selectable cities and kind 2 holds history. A choice is stored under the
  * key "city" through ConfiguRation and the screen closes. Picking from the selectable list or the
  * search box also writes the city as a kind 2 row through deleteExistAndSave, which keeps the
- * history at five rows or fewer.
+ * history at five rows or fewer. Tapping the header of the history section, while it holds any
+ * rows, asks for confirmation and then deletes every kind 2 row and empties that section; the
+ * kind 1 rows are left as they are.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,8 @@
 	ProvincePinnedAdapter mAdapter;
 	/**
 	 * Rows with kind 2, in reverse of database query order; it fills section 0 of the pinned list.
+	 * The pinned adapter holds this same list, so clearing the history empties it in place instead
+	 * of replacing it.
 	 */
 	private List<City> mHistoryProvinces = new ArrayList<City>();
 	/**
@@ -134,6 +140,11 @@
 					@Override
 					public void onSectionClick(AdapterView<?> parent,
 							View view, int section, long id) {
+						// Only the history header reacts, and only when there is something
+						// to clear; the selectable section's header does nothing.
+						if (section == 0 && !mHistoryProvinces.isEmpty()) {
+							confirmClearHistory();
+						}
 					}
 				});
 
@@ -216,6 +227,40 @@
 
 	}
 
+	private void confirmClearHistory() {
+		// The dialog needs the activity window, so it is built on this and not on the base
+		// context.
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage(
+						"\u786e\u5b9a\u6e05\u9664\u6700\u8fd1\u9009\u62e9\u7684\u57ce\u5e02\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearHistory();
+							}
+						}).setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	private void clearHistory() {
+		DbUtils dbUtils = Utils.createDataBase(this);
+		try {
+			dbUtils.createTableIfNotExist(City.class);
+			// Only history rows are deleted; the selectable kind 1 rows stay.
+			dbUtils.delete(City.class, WhereBuilder.b("kind", "=", 2));
+			// The list is emptied only after the delete succeeded, so the section keeps matching
+			// the database if it throws.
+			mHistoryProvinces.clear();
+			mAdapter.notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			dbUtils.close();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
